When an offer covers only some variations of an item, the price we show can be wrong. If the cheapest qualifying variation, once discounted, still costs more than the cheapest variation overall, we fall back to the item's own price. Nothing ties that price to what any variation costs, so it can be higher or lower than what the customer can actually pay.

In that case, show the base price of the cheapest variation instead. Items where the discounted price wins or ties, and items with no qualifying variation, must keep the price they show today.

The fault is in how `pickLowestPrice` ends when the discount loses. It discounts the cheapest qualifying variation and compares the result with `variationWithLowestPrice.basePrice`. If the discounted price is not above that base price, it becomes the result. Otherwise `lowestPrice` keeps its initial value, `defaultLowestPrice`, which the existing comment identifies as `menuItem.price`. So the comparison is made against one number and, when it fails, a different number is returned.

The figures in the existing comment show this well. Variation A costs 6.0 and does not qualify, while B costs 8.0 and qualifies. Suppose B discounts to 7.0 and `menuItem.price` is 9.0. Today 7.0 fails the check against 6.0 and the function returns 9.0, which is more than both A and the discounted B. With the new logic the function returns 6.0, the price of A. If `menuItem.price` were 5.0 instead, today's result would be 5.0, a price that neither variation offers, and the new result would again be 6.0.

Once both variations are present, the right answer is the smaller of the two prices already being compared, so `minOf` over the discounted price and the cheapest base price says exactly that. If B discounts to 5.0, the result is 5.0 both before and after. On a tie at 6.0 both operands are equal, so it no longer matters which of them wins, and the old remark about ties can go.

I considered taking the minimum of three values, with `menuItem.price` as the third. That would correct the 9.0 case but keep the 5.0 case, where the displayed price matches no variation. I also considered keeping the mutable `lowestPrice` and adding an else branch. That would work, but the default would still look like a candidate for the lowest price. Returning early when there is nothing to compare leaves the item's price with one clear role, and the comparison then needs no mutable variable.

The item price still matters when no variation qualifies or there are no variations at all. In that situation the offer has nothing to act on, and today's result is the item's own price. I keep that behaviour, because the problem concerns only the case where a discounted price exists and loses. Since that parameter is no longer a default for the lowest price, I rename it from `defaultLowestPrice` to `itemPrice`. The function is private, so the new name affects nobody outside the class.

For callers, `getPriceForComplexItem` keeps its parameters and its return type. `PriceProcessor` passes the item, the discount and the offer messages, and that call still compiles unchanged. What it receives differs only when the discounted price loses and `menuItem.price` is not equal to the cheapest base price. Because that is a visible change of result, I want the public function to state its contract, and the header comment, which says the item's own price is kept in this case, has to be corrected as well. A short remark where the variations are sorted also helps, since the first entry now supplies a result and is not only a limit for the comparison.

One edge case deserves attention. If a variation has a base price of 0.0, a positive discounted price already loses to it today, and the item's price is shown. Afterwards 0.0 is shown. That is correct if the variation really is free, but it still has to be checked whether 0.0 is ever used to mean that a price is not set. I add no special handling, because nothing in this logic gives 0.0 another meaning.

A test should pin down the losing case with an item price that differs from every variation price, once above and once below the cheapest base price; otherwise the old logic could pass by coincidence. With A at 6.0 and B discounted to 7.0, both tests expect 6.0. Further cases should cover a winning discount of 5.0, a tie at 6.0, an item with no qualifying variation and an item with no variations, where the last two expect `menuItem.price`.

@@ -1,8 +1,9 @@
 /*
  * Finds the price to show for an item where only some variations qualify for an offer. Variations
  * are sorted by base price, and the cheapest qualifying one is discounted by the item's offer.
- * That price wins only if it does not exceed the cheapest base price overall; otherwise the item's
- * own price is kept.
+ * The result is the lower of that price and the cheapest base price overall, so it is always a
+ * price that one of the variations really has. The item's own price is kept only when no variation
+ * qualifies.
  */
 package pricing
 
@@ -21,25 +22,22 @@
         qualifiedVariationWithLowestPrice: DomainItemVariation?,
         variationWithLowestPrice: DomainItemVariation?,
         itemLevelDiscount: OfferType.DiscountOffer,
-        defaultLowestPrice: Double
+        itemPrice: Double
     ): Double {
-        var lowestPrice = defaultLowestPrice
-        // With no qualifying variation, or no variations at all, the default item price is
-        // returned unchanged.
-        if (qualifiedVariationWithLowestPrice != null && variationWithLowestPrice != null) {
-            val discountedQualifiedVariationPrice =
-                calculatePriceForItem.calculatePrice(
-                    itemLevelDiscount,
-                    qualifiedVariationWithLowestPrice.basePrice
-                )
-            // Example: the cheapest variation overall is A at 6.0 and the cheapest qualifying one
-            // is B at 8.0. If B discounts to 5.0 the result is 5.0. If it discounts to 7.0, that
-            // exceeds 6.0 and `menuItem.price` is returned. A tie goes to the discounted price.
-            if (discountedQualifiedVariationPrice <= variationWithLowestPrice.basePrice) {
-                lowestPrice = discountedQualifiedVariationPrice
-            }
+        // With no qualifying variation, or no variations at all, the offer has nothing to act on
+        // and the item's own price is returned unchanged.
+        if (qualifiedVariationWithLowestPrice == null || variationWithLowestPrice == null) {
+            return itemPrice
         }
-        return lowestPrice
+        val discountedQualifiedVariationPrice =
+            calculatePriceForItem.calculatePrice(
+                itemLevelDiscount,
+                qualifiedVariationWithLowestPrice.basePrice
+            )
+        // Example: the cheapest variation overall is A at 6.0 and the cheapest qualifying one is B
+        // at 8.0. If B discounts to 5.0 the result is 5.0. If it discounts to 7.0, A is still
+        // cheaper and the result is 6.0, whatever `menuItem.price` says.
+        return minOf(discountedQualifiedVariationPrice, variationWithLowestPrice.basePrice)
     }
 
     private fun hasOfferForVariation(
@@ -54,6 +52,10 @@
             .firstOrNull() != null
     }
 
+    /**
+     * Returns the lower of the discounted price of the cheapest qualifying variation and the base
+     * price of the cheapest variation overall, or `menuItem.price` when no variation qualifies.
+     */
     fun getPriceForComplexItem(
         menuItem: DomainItem,
         displayItemSelectorItemLevelDiscount: OfferType.DiscountOffer,
@@ -67,6 +69,8 @@
         val variationsQualifiedForOfferIds =
             variationsQualifiedForOffer.associateBy { it.id }
 
+        // The first entry is the cheapest variation overall. Its base price is the result when the
+        // discounted price is higher.
         val sortedVariations = menuItem.variations.sortedWith(VariationPriceComparator())
 
         // Filtering the sorted list keeps the price order, so `firstOrNull` gives the cheapest
